After the admin agrees to a join request and the watch is bound, the waiting page's answer depends on a single fetch of the user's watch list. If that fetch fails, the page shows failure even though the watch is already bound, so the user may scan again for nothing. If the fetch succeeds but the new watch is not in the list yet, the page still shows success while the watch is not made current. The page should report success only once the bound watch really appears in the list. A slow or flaky list fetch should get a few more chances before failure is reported.

Today receiveGroupAddResponse does three things once the answer carries a value. It reads ShowScanActivity.device_imei into device_id, calls bindDevice, and after a successful bind calls getUserDevices once. When that list call succeeds it stores the devices and walks GlobalEnv.allbabys, making current every entry whose id equals device_id. Then it sends 1 to MessageType.bind whatever the walk found. When the list call fails it sends 2.

The inline comment admits one weakness: with no matching id, babyIndex stays as it was, yet 1 is still sent. The onFail branch has the opposite weakness. At that point bindDevice has already succeeded, so the watch belongs to the user on the server. Still, one failed list request makes the waiting page hear 2, which the javadoc describes as "refused or the bind failed". Neither answer matches what happened. Both come from the same cause: one list fetch is treated as the last word on a bind that has already gone through.

What I want is a small loop. After a successful bind, fetch the list. If the watch is there, make it current and send 1. If the fetch fails or the watch is missing, wait a moment and fetch again. Only after a fixed number of tries send 2. I put this in a private static loadBoundDevice(device_id, attemptsLeft) and a companion retryOrFail. The bind callback's onSuccess then shrinks to one call with DEVICE_LIST_ATTEMPTS. Two constants at the top of the class set the count, 3 fetches, and the pause, 2000 ms. They are private, so nothing outside depends on them.

I considered retrying bindDevice itself. But the bind already succeeded when we get here, and binding again would at best be a no-op on the server and at worst an error that turns a good outcome into a 2. The fetch is the only step that needs another chance. I also considered retrying right away without a pause. That would likely fail in the same way for a transient network error, and it gives a server that lists new bindings late no time to catch up. So each retry is posted with postDelayed on a Handler bound to Looper.getMainLooper(). That works whichever thread the HttpCallback runs on, and it keeps the recursion flat, because each new attempt starts from a fresh message rather than from inside the previous callback. This needs imports for android.os.Handler and android.os.Looper. Those are platform classes, in the same package family the file already uses for Context and Intent.

The matching walk keeps its semantics. There is still no break, so with two ids equal to device_id the last one wins. Now the loop remembers the last match in a local instead of calling setCurrentbaby on each one, and calls setCurrentbaby once. The end state of the current watch is the same as before whenever a match exists. GlobalEnv.setDevices is still called on every successful fetch, even one without the new watch. The list the rest of the app sees therefore stays as fresh as the latest answer, and setDevices probably rebuilds allbabys from it, which the existing comment already relies on.

The count works like this. The first call passes 3. When a try fails or misses, retryOrFail checks attemptsLeft <= 1. If it is not, it schedules loadBoundDevice with attemptsLeft - 1. So the calls run with 3, 2 and 1, three fetches in all. The miss at 1 sends 2 and logs the device id through LogUtils.d. The log line is there so a run that gives up can be told apart from a refusal when reading the log.

Take two cases. First, bind succeeds, the first getUserDevices calls onFail, and the second returns a list that holds device_id. Today the page hears 2 right away, and the watch, though bound, is not made current. With the new lines the first failure schedules a retry after 2000 ms. The second fetch stores the list, finds the watch, makes it current and sends 1. Second case: bind succeeds, but all three fetches return lists without device_id. Today the first of them sends 1 at once and leaves the current watch unchanged. With the new lines the page waits through two pauses, about four seconds plus request time, and then hears 2.

That second case is a change a caller notices. The waiting page may now hear 2 where it heard 1 before, and any answer after a successful bind may arrive a few seconds later. The same applies when device_imei was never set by the scan flow. The bind then runs with a null id, and if it succeeds no entry can match, so the page used to hear 1 and will now hear 2 after the retries. I think that is the honest answer, and the task asks for it. The refusal path does not change: a response whose value is null still sends 2 at once and returns before any of this runs. The test that passes {"key":"NEW_BIND"} with "admin" takes that path, so it still gets 2 right away and never touches the Handler. bindDevice's own onFail also still sends 2 at once.

Comments need mending in three places. The class header should say the flow keeps fetching until the bound watch shows up. The method javadoc's list of reasons for 2 gains the case of the watch still missing after the fetches. The inline comment about "1 is still sent" goes away, because it is no longer true. The comment in the bind callback now also says the fetch is retried because the bind already stands.

A test should pin down three things. One failing fetch followed by a successful one gives 1 and makes the watch current. Three lists without the watch give exactly one 2 and no 1. A first fetch that already holds the watch gives 1 with no delay and no second request. With a fake DeviceManager and a looper the test can drive, all three can be checked without the network. The existing refusal test should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Handles replies in the group join flow on the phone. receiveGroupAddRequest passes an incoming
  * join request's raw JSON and sender to GroupAddRequestDialog. receiveGroupAddResponse handles the
  * admin's answer and binds the watch in ShowScanActivity.device_imei with the relation in
- * GlobalEnv.BindRelation, so both must already be set by the scan flow. deleteLocalData removes
+ * GlobalEnv.BindRelation, so both must already be set by the scan flow; after a successful bind it
+ * keeps fetching the watch list for a while until that watch shows up. deleteLocalData removes
  * one stored user row through UserInfoDao.
  */
 package com.yunos.childwatch.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.syderia.sdk.bean.BindDeviceReturn;
 import cn.syderia.sdk.bean.Device;
@@ -31,6 +34,11 @@
 
     private static final String TAG = GroupHelper.class.getSimpleName(); 
     
+    // How many times the watch list is fetched after a successful bind, and the pause between
+    // tries in milliseconds.
+    private static final int DEVICE_LIST_ATTEMPTS = 3;
+    private static final long DEVICE_LIST_RETRY_DELAY_MS = 2000;
+
     public static void receiveGroupAddRequest(Context context, String resultJson, String cuuid) {
         LogUtils.d(TAG, "receiveGroupAddRequest");
         Intent alert = new Intent(context, GroupAddRequestDialog.class);
@@ -46,7 +54,8 @@
      * The admin's answer to this user's bind request (a NEW_BIND message from cuuid). It carries
      * the request back when agreed and nothing when refused. Agreed, this user binds the scanned
      * watch under the relation it asked with and loads its watches, the watch current. The
-     * waiting page hears 1 (bound) or 2 (refused or the bind failed) through MessageCenter.
+     * waiting page hears 1 (bound) or 2 (refused, the bind failed, or the watch still missing from
+     * the user's list after DEVICE_LIST_ATTEMPTS fetches) through MessageCenter.
      */
     public static void receiveGroupAddResponse(Context context, String resultJson, String cuuid) {
         LogUtils.d(TAG, "receiveGroupAddResponse");
@@ -63,26 +72,8 @@
             @Override
             public void onSuccess(BindDeviceReturn data) {
                 // The full list is fetched again so that the new watch is in allbabys before it is
-                // made current.
-                DeviceManager.getInstance().getUserDevices(new HttpCallback<List<Device>>() {
-                    @Override
-                    public void onSuccess(List<Device> devices) {
-                        GlobalEnv.setDevices(devices);
-                        // No break: with two ids equal to device_id the last one wins, and with
-                        // none babyIndex stays as it was yet 1 is still sent.
-                        for (BabyInfoModel b : GlobalEnv.allbabys) {
-                            if (b.getBaby_id().equals(device_id)) {
-                                GlobalEnv.setCurrentbaby(b);
-                            }
-                        }
-                        MessageCenter.notifyMessage(MessageType.bind, 1);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        MessageCenter.notifyMessage(MessageType.bind, 2);
-                    }
-                });
+                // made current; the bind already stands, so a slow or failed fetch is retried.
+                loadBoundDevice(device_id, DEVICE_LIST_ATTEMPTS);
             }
 
             @Override
@@ -92,6 +83,52 @@
         });
     }
 
+    /**
+     * Fetches the user's watches after a successful bind and makes device_id current, sending 1.
+     * A failed fetch or a list without device_id is tried again after a pause; once attemptsLeft
+     * runs out, 2 is sent.
+     */
+    private static void loadBoundDevice(final String device_id, final int attemptsLeft) {
+        DeviceManager.getInstance().getUserDevices(new HttpCallback<List<Device>>() {
+            @Override
+            public void onSuccess(List<Device> devices) {
+                GlobalEnv.setDevices(devices);
+                // No break: with two ids equal to device_id the last one wins.
+                BabyInfoModel bound = null;
+                for (BabyInfoModel b : GlobalEnv.allbabys) {
+                    if (b.getBaby_id().equals(device_id)) {
+                        bound = b;
+                    }
+                }
+                if (bound != null) {
+                    GlobalEnv.setCurrentbaby(bound);
+                    MessageCenter.notifyMessage(MessageType.bind, 1);
+                } else {
+                    retryOrFail(device_id, attemptsLeft);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                retryOrFail(device_id, attemptsLeft);
+            }
+        });
+    }
+
+    private static void retryOrFail(final String device_id, final int attemptsLeft) {
+        if (attemptsLeft <= 1) {
+            LogUtils.d(TAG, "bound device " + device_id + " not loaded, giving up");
+            MessageCenter.notifyMessage(MessageType.bind, 2);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadBoundDevice(device_id, attemptsLeft - 1);
+            }
+        }, DEVICE_LIST_RETRY_DELAY_MS);
+    }
+
     public static void deleteLocalData(Context context, int userId,String cuuid) {
         UserInfoDao dao = new UserInfoDao(context);
         dao.deleteUserInfo(userId,cuuid);
